When the process behind a report call does not recognise that call, for example because the installed service is older than the client, the client-side proxy returns as if the report had been delivered. Nothing reaches the service, and the caller has no way to find out. All six report calls behave this way. A report the service does not handle should instead reach the caller as a RemoteException that says which call was refused, since callers already have to deal with that exception. Handled calls, and exceptions raised by the service itself, should behave as they do today.

Each of the six proxy methods ends the same way: it calls mRemote.transact with its own code and then calls _reply.readException. The boolean that transact returns is dropped in all six. That boolean is the only thing that tells the client whether the other side recognised the code at all, so dropping it loses exactly the information a caller would need.

The two kinds of failure travel by different routes. If the service process is dead, transact itself throws a RemoteException, and the caller hears about it. If the service method throws one of the exceptions a Parcel can carry, the reply holds an exception code and readException rethrows it. But if the service is alive and simply has no handling for the code, the default Binder behaviour is to return false from onTransact. The client then gets false from transact and a reply with nothing in it.

The trouble is what readException makes of an empty reply. It begins by reading an int, and reading an int past the end of a Parcel gives 0 rather than an error. Zero is also the code for no exception. So an empty reply and a successful reply look identical at that point, and the method returns normally. A report that nobody received is taken for a delivered one.

This is a realistic case for an interface like this one. The client and the service are probably shipped separately, and a call can be introduced on the client side before the service on a given device knows it. I would expect the maintenance or mixed-build report to be the likeliest victims, but that is a guess, and nothing in the proxy favours any one call. The weakness is the same in all six, so all six need the same treatment.

Take onMaintenanceReport("disk", info) against a service that does not know that code. Under the present lines the token, the string, a 1 and the fields of info go into _data, transact returns false, _reply is empty, readException reads 0, and the method returns. Under the new lines the same bytes are sent and transact again returns false, but the method now throws a RemoteException with the message "Service does not handle onMaintenanceReport". Both parcels are still recycled on the way out.

Now take onScheduleReport("p", "t", null) against a service that does handle it but throws an IllegalStateException with the text "busy". Binder catches that on the service side, writes it into the reply and reports the transaction as handled, so transact returns true. The check passes, readException runs and the caller sees the IllegalStateException, which is the result the present lines give as well. A normal return from the service also gives true and a no-exception header, and the method returns quietly as before.

For the exception type I stay with RemoteException. The report methods declare it, so any caller that compiles today already catches it or passes it on, and the meaning fits: the remote side did not do what it was asked. An UnsupportedOperationException would describe the situation a little more exactly, but it is unchecked, and a client that has been running happily against an older service would start to crash over a lost report. That is too harsh a result for a reporting call.

Another possibility is to keep the return silent and write a log line. I reject that because it leaves the caller as ignorant as before. Code that wants to retry, store the report or stop sending it has to learn about the refusal in the control flow, and the exception is the only channel these void methods have.

As for where the check goes, I could write the same if statement six times, next to each transact call. It would work, but the fault exists precisely because the tail of each method is a copy of the others, and one more copied step is one more thing a seventh method could forget. I prefer a single private method, sendReport, that obtains the reply, makes the transaction, checks the result, reads any exception and recycles the reply. Each report method then only fills its request and hands it over with its code and its name.

With that split, the reply parcel has no business in the report methods any more, so it moves entirely into sendReport with its own finally block. The request parcel stays where it is, with its own try and finally, because the writes that fill it can throw too, for instance from inside a writeToParcel, and it has to go back to the pool in that case as well. The order of release also holds: the reply is recycled when sendReport ends, and the request after that.

The order inside sendReport matters. The check has to come before readException, because for an unhandled call readException succeeds and would prove nothing. When transact returns true I go on to readException without further inspection of the reply. I do not try to detect a suspicious reply by its size, since the boolean already answers the question and an empty reply is only a symptom.

I pass the method name as a string instead of putting the numeric code into the message. A number would force whoever reads the message to look up the constant, while the name of the refused call is what they are after. Nothing about the wire format moves: the codes, the token, the order of the arguments, the presence flag and the flag value 0 are what they are now, so existing services receive exactly what they receive today. The comments about synchronous calls and about rethrowing follow the lines they describe into sendReport, and the class gets a short description of the new failure case, because it is something callers will notice.

The visible consequence is that a client paired with an older service now gets a RemoteException where it used to get a normal return. That is the purpose, but whoever calls several reports inside one try block should know that a refused call ends the block early. I think that is right for a declared exception, though it still has to be checked whether any caller relies on the later calls being made regardless.

A test can build the Proxy around a small fake IBinder or a plain Binder. With a plain Binder that answers no report code, each of the six methods should throw a RemoteException whose message contains its own name, which also guards against a method passing the name of another. With a binder that writes the no-exception header and returns true, all six should return normally, with a null argument as well as a real one. A third binder that writes an IllegalStateException into the reply and returns true should have that exception come through unaltered, which shows that the check does not hide the service's own errors.

@@ -199,6 +199,11 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Marshals each report call to the service. A call that the service does not handle, for
+		 * example because it is older than this client, ends in a RemoteException, so a report that
+		 * nobody received is not mistaken for a delivered one.
+		 */
 		public static class Proxy implements IReportCore {
 			public IBinder mRemote;
 
@@ -215,10 +220,9 @@
 			public void onInterfaceReport( String pkg,  String dataType,
 					 DInterfaceInfo dInterfaceInfo)
 					throws RemoteException {
-				// Both parcels come from the pool and are returned in the finally block even when
-				// transact or readException throws.
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				// The request parcel comes from the pool and is returned in the finally block even
+				// when a write or sendReport throws.
+				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(pkg);
@@ -229,14 +233,8 @@
 					} else {
 						_data.writeInt(0);
 					}
-					// Flag 0 makes the call synchronous, so this thread waits for the service to
-					// reply.
-					mRemote.transact(Stub.TRANSACTION_onInterfaceReport, _data, _reply, 0);
-					// Rethrows an exception the service reported in the reply; on success it just
-					// reads the no-exception header.
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					sendReport(Stub.TRANSACTION_onInterfaceReport, "onInterfaceReport", _data);
+				} finally {
 					_data.recycle();
 				}
 
@@ -246,7 +244,6 @@
 			public void onOperationReport( String pkg,  String dataType,
 					 DOperationInfo dOperationInfo) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(pkg);
@@ -257,10 +254,8 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_onOperationReport, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					sendReport(Stub.TRANSACTION_onOperationReport, "onOperationReport", _data);
+				} finally {
 					_data.recycle();
 				}
 
@@ -271,7 +266,6 @@
 					 DScheduleInfo dScheduleInfo)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(pkg);
@@ -282,10 +276,8 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_onScheduleReport, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					sendReport(Stub.TRANSACTION_onScheduleReport, "onScheduleReport", _data);
+				} finally {
 					_data.recycle();
 				}
 
@@ -295,7 +287,6 @@
 			public void onOriginDataReport( String pkg,  DOriginInfo dOriginInfo)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(pkg);
@@ -307,10 +298,8 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_onOriginDataReport, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					sendReport(Stub.TRANSACTION_onOriginDataReport, "onOriginDataReport", _data);
+				} finally {
 					_data.recycle();
 				}
 
@@ -320,7 +309,6 @@
 			public void onMixedBuildInterfaceReport( DMixedBuildInterfaceInfo dMixedBuildInterfaceInfo)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Only the presence flag and the Parcelable follow the token, matching case 5.
@@ -330,11 +318,9 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_onMixedBuildInterfaceReport, _data,
-							_reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					sendReport(Stub.TRANSACTION_onMixedBuildInterfaceReport,
+							"onMixedBuildInterfaceReport", _data);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -343,7 +329,6 @@
 			public void onMaintenanceReport( String util,
 					 DOriginInfo uDOriginInfo) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// util takes the position that pkg has in the other calls; case 6 reads it
@@ -355,11 +340,33 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_onMaintenanceReport, _data, _reply, 0);
+					sendReport(Stub.TRANSACTION_onMaintenanceReport, "onMaintenanceReport", _data);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Sends one filled request and waits for the answer. The caller keeps ownership of
+			 * data and recycles it; method is only used to name the call in the exception.
+			 */
+			private void sendReport(int code, String method, Parcel data)
+					throws RemoteException {
+				// The reply comes from the pool and is returned in the finally block even when
+				// transact or readException throws.
+				Parcel _reply = Parcel.obtain();
+				try {
+					// Flag 0 makes the call synchronous, so this thread waits for the service to
+					// reply. A service that does not know the code makes transact return false and
+					// leaves the reply empty, which readException would take for success.
+					if (!mRemote.transact(code, data, _reply, 0)) {
+						throw new RemoteException("Service does not handle " + method);
+					}
+					// Rethrows an exception the service reported in the reply; on success it just
+					// reads the no-exception header.
 					_reply.readException();
 				} finally {
 					_reply.recycle();
-					_data.recycle();
 				}
 			}
 		}
